needSupportNotch takes a fitsSystemWindows argument, but any problem in applying it disappears without trace. A layout whose root is a plain View never gets the requested value, and an empty content root is skipped just as quietly. The developer only sees content under the system bars, with nothing to explain it.

The requested value should take effect for any kind of root view, including a plain View. Where it still cannot be applied, the log should say which activity, which layout, which value and why. Such a problem must still not stop the screen from opening.

The last step of needSupportNotch looks up android.R.id.content, takes its first child and sets fitsSystemWindows on it. All of this sits in a try block whose catch for Exception is empty. The comment above says so openly: any failure, such as a root that is not a ViewGroup, is swallowed. The result is a parameter that sometimes does nothing, and neither the caller nor the log ever learns about it.

The failure named in that comment is one the code creates itself. The child is cast to ViewGroup before setFitsSystemWindows is called, yet that method belongs to View, and getChildAt already returns a View. The cast buys nothing and turns a perfectly valid layout into a ClassCastException. Logging that exception would be an improvement, but it would only report a problem that need not exist, so the cast on the child should go.

Take a layout whose root is an ImageView, with fitsSystemWindows passed as true. Today childCount is 1, the cast of the child throws ClassCastException, the catch drops it, and the ImageView keeps whatever value its XML gave it, normally false. With the cast gone, the same call sets the value to true on the ImageView and logs nothing, because nothing went wrong. For a FrameLayout root both versions set the value in the same way.

This does change what some screens look like, and I want that to be deliberate. A plain View root with true passed can now receive inset padding that it never had. The opposite case exists too: if the XML says true and the call passes false, the value from the XML survives today and is overridden afterwards. Both outcomes are what the argument asks for, and a ViewGroup root already behaves like this. Any screen with a plain View root is still worth a look on a device.

Two cases remain in which there is really nothing to set the value on. If findViewById finds no content root, the present cast to ViewGroup fails and the catch hides it. If the root exists but childCount is 0, the if simply skips the work, so not even an exception is involved. The second case can arise from a layout that is an empty merge. I use a safe cast for the content root and give each case its own branch with its own reason, so that the two can be told apart in the log.

Those two branches log at warning level, since they are states that the code recognises. The catch stays for everything else, because a custom view can override setFitsSystemWindows and throw from it. There I log at error level and pass the exception along, so that the stack trace is kept. Narrowing the catch or rethrowing would be stricter, but an exception that is harmless today would then crash an activity over a matter of padding. The screen is still usable without it.

A bare message such as "could not apply the flag" would be of little use when several activities go through the same function. Each message therefore carries the value passed, the layout, the activity class and the reason. For an empty merge layout called empty_page with true passed, the present code does nothing and says nothing. The new code logs that it could not apply fitsSystemWindows=true to layout empty_page in that activity's class, followed by "the layout added no view".

All three messages share this context, so one private helper, describeFitsFailure, builds the text. It turns the layout id into a name through getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. After a successful setContentView that is unlikely, but the helper also runs inside the catch block, where a second exception would escape to the caller. It therefore falls back to the id in hexadecimal.

I leave setContentView outside the try block, where it is now. A bad layout resource is a programming error that leaves no screen to show, and its exception already reaches the caller. The same holds for the window setup before it. The new KDoc on needSupportNotch states this boundary, so that nobody reads the logging as a promise that the whole function is safe.

The check for KITKAT also stays. Below that level the value is not applied today, and I do not log it, because it is a fixed rule of this function and not a failure. The signature and the return type do not change either, so callers compile as before. I considered returning a Boolean for success, but a caller could hardly do anything with it at run time. The person who needs the information is the developer reading the log.

Tests need a real or simulated Android environment, since views and Log are involved. They should pin down that an ImageView root ends up with the passed value for both true and false, and that a FrameLayout root still does. An empty merge layout should produce one warning naming the layout, and the activity should still open. A custom root view that throws from setFitsSystemWindows should produce an error entry carrying that exception, with nothing reaching the caller. An unknown layout id passed to needSupportNotch should still throw from setContentView.

@@ -1,16 +1,19 @@
 /*
  * Holds window setup for edge-to-edge screens and the mapping from fetched discover content to
  * typed list items. needSupportNotch calls setContentView itself after preparing the window, so it
- * replaces the activity's own call. createMultiItemFromResultList picks a view type for each entry
- * from its text and picture count, then wraps it through createItem.
+ * replaces the activity's own call. If fitsSystemWindows cannot be applied to that layout, the
+ * reason goes to the log and the screen still opens. createMultiItemFromResultList picks a view
+ * type for each entry from its text and picture count, then wraps it through createItem.
  */
 package com.talletia.ztebigzee.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 import com.talletia.ztebigzee.bean.IMG_MORE
 import com.talletia.ztebigzee.bean.NO_CONTENT
 
+private const val LOG_TAG = "DiscoverTools"
+
+/**
+ * Prepares the window, sets [contentLayout] as the content of [actvity] and, from API 19 up, sets
+ * [fitsSystemWindows] on the root view of that layout, whatever kind of view it is.
+ *
+ * Exceptions from the window setup and from setContentView reach the caller. A problem with
+ * fitsSystemWindows alone does not: it is logged with the activity, the layout and the reason.
+ */
 @SuppressLint("ObsoleteSdkInt")
 fun needSupportNotch(actvity: Activity, @LayoutRes contentLayout: Int, fitsSystemWindows: Boolean) {
     // On API 21 and up, the window is sized to the display's real size and laid out behind
@@ -52,16 +64,24 @@
     actvity.setContentView(contentLayout);
     try {
         // This runs after setContentView because the content root has no child before then. The
-        // flag is set on the root of the inflated layout. Any failure, such as a root that is not
-        // a ViewGroup, is swallowed.
+        // flag is set on the first child of the content root, normally the root of the inflated
+        // layout. That child can be any View, so it is not cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val rootView: ViewGroup = actvity.findViewById<View>(android.R.id.content) as ViewGroup;
-            if (rootView.childCount > 0) {
-                val childAt = rootView.getChildAt(0);
-                (childAt as ViewGroup).setFitsSystemWindows(fitsSystemWindows);
+            val rootView = actvity.findViewById<View>(android.R.id.content) as? ViewGroup;
+            if (rootView == null) {
+                val reason = "the content root is missing or is not a ViewGroup";
+                Log.w(LOG_TAG, describeFitsFailure(actvity, contentLayout, fitsSystemWindows, reason));
+            } else if (rootView.childCount == 0) {
+                val reason = "the layout added no view";
+                Log.w(LOG_TAG, describeFitsFailure(actvity, contentLayout, fitsSystemWindows, reason));
+            } else {
+                rootView.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
             }
         }
     } catch (e: Exception) {
+        // The screen is usable without the flag, so the failure is logged and not rethrown.
+        val reason = "an exception was thrown";
+        Log.e(LOG_TAG, describeFitsFailure(actvity, contentLayout, fitsSystemWindows, reason), e);
     }
 };
 
@@ -97,3 +117,22 @@
     }
     return resultList;
 }
+
+/**
+ * Builds the log text for a fitsSystemWindows value that could not be applied.
+ */
+private fun describeFitsFailure(
+    activity: Activity,
+    @LayoutRes contentLayout: Int,
+    fitsSystemWindows: Boolean,
+    reason: String
+): String {
+    val layoutName = try {
+        activity.resources.getResourceEntryName(contentLayout)
+    } catch (e: Resources.NotFoundException) {
+        // This also runs inside a catch block, so an unknown id must not throw again.
+        "0x" + Integer.toHexString(contentLayout)
+    }
+    return "Could not apply fitsSystemWindows=$fitsSystemWindows to layout $layoutName in " +
+        "${activity.javaClass.name}: $reason"
+}
